When a verification code is required on this screen, the user can correct the number in the phone box and tap Next. Next then checks and binds the number from the launching intent, not the one shown. The saved profile records that old number. Next should never bind a number other than the one on screen and the one the code was requested for.

Today `next()` never reads the phone box. It validates the `countryCode` and `phoneNum` fields, and `toBindPhone()` sends those same fields. On success, `AfOnResult` copies them into the cached profile. Both fields come from the launching intent. The only thing that changes them is `getRamdomSmsCode()`, which copies the edited number into `phoneNum` when the user asks for a new code. A user who fixes a typo in the box and taps Next without resending gets the old number bound. The box, the number that received the code, and the stored profile then no longer agree. Nothing on screen says so.

There is a smaller version of the same mismatch on the resend path. `getRamdomSmsCode()` requests the code for the trimmed text of the country-code view, but it leaves the `countryCode` field alone. The later bind and the stored `phone_cc` therefore use the untrimmed intent value, while the code went to whatever the view showed. I want the resend path to update both fields together, and to issue the request from those updated fields. That way the values the code was sent for are exactly the values that get bound.

Simply letting `next()` read the edit box would be wrong. The typed code was requested for `phoneNum`, not for the edited number. The screen already has the right tool for this: `resend()` opens the dialog that offers to send a code to the number in the box, and its right button already updates `phoneNum`. So when a code is required and the box holds a different, non-empty number, Next opens that dialog and returns. After the user requests the new code, the box and `phoneNum` match, and Next continues normally.

Edge cases. When `isSuccess` is true, no code is checked and the code sections may be hidden. I leave that path as it is, so it still binds the intent number. An empty box also falls through to the existing checks, so an empty or too-short intent number still gets `invalid_number` as before. A null `phoneNum` with a non-empty box now opens the dialog instead of showing `invalid_number`. That is the sensible result, because the user has typed a number. The comment in `getRamdomSmsCode()` that says `countryCode` is not updated becomes false and needs rewriting. I also add a comment above the new check, because the existing note about validating the fields still describes what happens after it.

Example: the intent carries 8031234567. The user changes the box to 8037654321, types a code and taps Next. Today the bind request and the profile both get 8031234567. With the change, the resend dialog opens for 8037654321. Confirming it sets `phoneNum` to 8037654321 and `countryCode` to the shown code. The next tap on Next checks the new code and binds 8037654321. If the box still reads 8031234567, behaviour is unchanged. A test should pin down three things: Next with an edited box opens the dialog and sends no bind request; after a resend, the bind uses the edited number and the trimmed country code; and the `isSuccess` path is unaffected.

@@ -149,6 +149,14 @@
 	}
 
 	private void next() {
+		// When a code is required and the edit box holds another number than the one the code
+		// was requested for, the resend dialog is opened for the edited number instead of
+		// binding the old one. An empty box falls through to the checks below.
+		String editPhone = getEditTextPhone();
+		if (!isSuccess && !TextUtils.isEmpty(editPhone) && !editPhone.equals(phoneNum)) {
+			resend();
+			return;
+		}
 		// Validation uses the countryCode and phoneNum fields, not the edit box. The length must
 		// be 6 to 16 characters, so a 5-digit number gets invalid_number and an 11-digit one
 		// passes.
@@ -300,10 +308,11 @@
 	}
 
 	private void getRamdomSmsCode() {
-		// phoneNum is replaced with the edited number, so a later next validates and binds that
-		// number; countryCode is not updated here.
+		// phoneNum and countryCode are replaced with the edited number and the shown country
+		// code, so a later next validates and binds the number the code was sent to.
 		phoneNum = getEditTextPhone();
-		mAfCorePalmchat.AfHttpGetRegRandom(getEditTextPhone(), CommonUtils.getRealCountryCode(getTextViewCountryCode()), 1, null, this);
+		countryCode = getTextViewCountryCode();
+		mAfCorePalmchat.AfHttpGetRegRandom(phoneNum, CommonUtils.getRealCountryCode(countryCode), 1, null, this);
 
 	}
 
